The converter moves exactly one conversation directory bridge through a buffer at a time. Anyone passing several has to invent a count and loop over single writes. If the buffer runs out partway, pointers cloned for it are left with no owner.

Let callers size, write and read a whole list of bridges in one step: a 4-byte count, then one 8-byte address per bridge, in order. A buffer too small for the whole list must be refused before any pointer is cloned. Reading must reject a negative count or one the remaining bytes cannot satisfy. Single-bridge behaviour stays as it is.

The buffer side of this converter works on one bridge per call. The typed write clones the pointer, turns it into a long with Pointer.nativeValue and puts that long; read takes a long and wraps it in a new Pointer and a new bridge. The size is a flat 8L. None of these has any notion of how many bridges follow, so a caller with a list has to decide on a count, write it, loop, and do the matching sum for the size.

The loop is where the real hazard sits. In `buf.putLong(Pointer.nativeValue(value.clonePointer()))` the argument is evaluated first, so the clone already exists when putLong finds out whether there is room. If there is none, BufferOverflowException is thrown and the only reference to that clone is gone. A clone probably holds a native reference that somebody must release, so a failed write loses it. For one bridge that is one stray pointer; for a list, all the earlier clones are stranded too, because a half-filled buffer is unlikely to be handed over.

Take three bridges and a buffer with 20 bytes remaining. A hand-written loop puts the count in 4 bytes, the first two addresses in 16, and then clones the third bridge and fails. Three clones exist, two of them recorded in a buffer nobody will consume. With the list form, the required size comes out as 4 + 3 * 8 = 28, which is more than 20, so the call throws BufferOverflowException before it touches the buffer or clones anything. With 28 bytes remaining it writes all three and uses the space exactly.

That is why the feature belongs here and not in a helper at each call site: the converter is the place that knows a write has a side effect beyond the buffer. I keep the exception type that putLong raises for the same shortage, so code that already handles a full buffer does not need a second case. The check relies on the list size staying fixed during the call, which is a fair demand on a caller.

I considered cloning all pointers into a temporary array first and writing them afterwards. That does not help, because the clones would still precede the discovery that the buffer is short, and I would need a way to release them. Comparing the remaining bytes with the computed size is cheaper and needs nothing from the bridge beyond what write already uses. The per-element work still goes through the existing write, so a list entry is encoded just as a lone bridge is.

Reading has a matching concern. The count comes from the buffer, and trusting it would mean reserving list capacity for whatever number appears, then wrapping addresses until the bytes give out. So readAll checks first. If the count is 1000000 and 24 bytes remain, 8000000 bytes would be needed, and it throws BufferUnderflowException without building a single bridge. A count of 3 with 24 bytes left passes, since equality is enough, and yields three bridges in the order they were written.

A negative count is a different fault from a short buffer, so it gets its own IllegalArgumentException that carries the number. The size comparison alone would not catch it, because any remaining amount is greater than a negative product. Both the size and the read check multiply an int by a long constant, so large counts do not wrap around in int arithmetic. In either failure the count itself has already been consumed, so the position stands 4 bytes further on; I see no reason to rewind, as a buffer with a bad count is not worth reading on from.

An empty list is ordinary: the size is 4, writing puts a zero, and reading gives back an empty list. One case remains open. If clonePointer throws on a later element, for instance because that bridge can no longer be used, the clones written before it stay in the buffer. Undoing that would need a release operation for raw pointers, and guessing at one here would be worse than leaving the exception to surface. The guarantee I make is about space only, and the comment on the method says just that.

Since the list size is built from the single size, I give the two widths names, one for an address and one for the count, and let sizeOf return the former. allocationSize now returns what sizeOf gives, where before it called sizeOf, dropped the result and returned its own 8L. The answer is still 8 and the cast still checks the type. The opening comment says both size methods report 8 bytes, which would mislead once a list size exists, so it has to speak of a single bridge there and describe the list layout.

The 4-byte count followed by the elements is a layout that the native side has to agree with before a list is sent across the boundary, and that still has to be checked for any function that takes one. Byte order needs no separate thought: putInt and putLong both follow the order set on the buffer, as do getInt and getLong. Nothing written for a single bridge changes, so existing exchanges are unaffected.

Tests should pin a round trip of several bridges in order, with the position advanced by exactly the reported size, and the empty list at 4 bytes. They should also show that a buffer one byte short throws with its position unmoved and no clone taken, that a count larger than the remaining bytes allow raises BufferUnderflowException, and that a count of -1 raises IllegalArgumentException. A last check should confirm that both single-bridge size methods still answer 8.

@@ -1,17 +1,29 @@
 /*
  * Passes a ConversationDirectoryBridge across the FFI boundary as a native pointer. It travels
  * directly as a Pointer through lower and liftPointer, or inside a buffer as an 8-byte address
- * through write and read. Both size methods report 8 bytes, the width of that address.
+ * through write and read. For a single bridge both size methods report 8 bytes, the width of that
+ * address. A list of bridges travels inside a buffer as a 4-byte count followed by one address per
+ * bridge, through writeAll and readAll, and sizeOfAll reports its size.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class ConversationDirectoryBridgeConverter implements FfiConverter {
+
+    /** Width of one native address in a buffer. */
+    private static final long ADDRESS_BYTES = 8L;
+
+    /** Width of the element count that precedes a list of addresses. */
+    private static final long COUNT_BYTES = 4L;
 
     @NonNull
     public static final ConversationDirectoryBridgeConverter INSTANCE = new ConversationDirectoryBridgeConverter(0);
@@ -37,8 +49,7 @@
      */
     @Override
     public long allocationSize(Object value) {
-        sizeOf((ConversationDirectoryBridge) value);
-        return 8L;
+        return sizeOf((ConversationDirectoryBridge) value);
     }
 
     /**
@@ -55,7 +66,14 @@
     }
 
     public long sizeOf(@NonNull ConversationDirectoryBridge value) {
-        return 8L;
+        return ADDRESS_BYTES;
+    }
+
+    /**
+     * Bytes that writeAll needs for the list: the count, then one address per bridge.
+     */
+    public long sizeOfAll(@NonNull List<ConversationDirectoryBridge> values) {
+        return COUNT_BYTES + values.size() * ADDRESS_BYTES;
     }
 
     @NonNull
@@ -93,6 +111,26 @@
         return new ConversationDirectoryBridge(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Reads a list laid out by writeAll. The count is checked against the remaining bytes before
+     * any address is wrapped, so a bad count never yields a partly built list.
+     */
+    @NonNull
+    public List<ConversationDirectoryBridge> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative bridge count: " + count);
+        }
+        if (buf.remaining() < count * ADDRESS_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        List<ConversationDirectoryBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     @Override
     public Object lower(Object value) {
         return lower((ConversationDirectoryBridge) value);
@@ -103,4 +141,18 @@
         // bytes.
         buf.putLong(Pointer.nativeValue(value.clonePointer()));
     }
+
+    /**
+     * Writes the count and then each address in list order. Every address comes from a fresh clone,
+     * so the room for the whole list is checked before the first one is taken.
+     */
+    public void writeAll(@NonNull List<ConversationDirectoryBridge> values, @NonNull ByteBuffer buf) {
+        if (buf.remaining() < sizeOfAll(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (ConversationDirectoryBridge value : values) {
+            write(value, buf);
+        }
+    }
 }
